On the order detail screen, a person whose electronic policy is still being generated is told to try again later. Trying again only repeats that message, because the screen never asks the server again, so the user has to leave and reopen the order.

While the screen is in front and a policy is missing, it should look for it by itself for a limited time and update the cards. Tapping a pending policy should check at once and say whether it is ready, still generating, or could not be checked. An order opened without a usable order number keeps today's message.

The weakness sits in the policy control on each person card. The label is chosen once, when the card is built: a non-empty policy file path gives "查看电子保单", and anything else gives "电子保单生成中...". The click handler looks at the same path on the same object, and its failing branch only shows "电子保单生成中，请稍后再试".

That message makes a promise the screen does not keep. The handler holds the person entry that was current when the card was built, and the only method here that asks the server is httpRequestGetData, which serves the first load and the reload button. Nothing asks again after a successful load, so a second or tenth tap reads the same empty path.

Take an order with one insured person whose policy file is empty on opening and is produced twelve seconds later. Under the present lines the label still says it is generating after a minute, and every tap gives the same toast. Under the new lines the first automatic check goes out five seconds after the load and finds nothing. The next goes out ten seconds after that answer, finds the path, and the card is rebuilt with "查看电子保单".

Calling httpRequestGetData again from the tap is the shortest route, but I do not want it. It begins with showDataLoading and ends a failure with showDataLoadFailed, which suits an empty screen. Here the user is already reading a complete order, and a brief network fault should not replace that with a failure state. So the check uses the same model call with its own callback and leaves the loading layout alone.

The automatic part needs a bound, since a policy can take far longer than anyone keeps the page open. I use a short table of growing delays: 5, 10, 20, 30 and 60 seconds. The table gives both the spacing and the limit, so five checks go out and then the screen goes quiet. A tap sets the counter back to zero, because a tap shows that somebody is still waiting.

The checks should also run only while the screen is in front. I tie them to onStart and onStop: stopping removes the waiting task, and starting resets the counter and plans afresh. On the first start with no detail yet, planning does nothing, and the load's success callback plans instead. When the detail arrives through the intent, onStart picks it up after onCreate has rendered it.

Only one request should be in flight. A flag covers that, and it matters most when a tap lands during an automatic check. The tap then does not send a second request; it records the tapped person, and the answer already on its way serves both purposes. Planning also stands back while the flag is set, since both callbacks clear it and plan again.

Rebuilding the cards after every answer would work, because the containers are emptied before each render, but it would replace views under the user's finger for nothing. I compare the policy number and the policy file path of each person, position by position. If nothing differs, the old detail and its cards stay together. If something differs, the new detail is taken whole and rendered through initViewData, so the field and the screen never come from two different answers.

Policy numbers belong in that comparison as well as files. A number may well be issued before its document exists, and a check that watched only the file would hold back a number the server already has. If a person goes from no number to a number while the path stays empty, the new lines redraw the card, keep the generating label and go on checking.

A tap needs feedback before the answer comes, so the tapped label changes to "正在查询电子保单...". The answer always takes that text away, either through the full render or by rebuilding the person cards from the detail already held. A failed check rebuilds them too and says "电子保单查询失败，请稍后再试". An automatic failure stays silent, since the user did not ask for anything.

The toast after a tap has to speak about the tapped person, not about the order as a whole. With two people, one ready and one pending, an order-wide answer would mislead one of them. I match the tapped entry to the fresh list by ID card number rather than by position, since the server may reorder the list. When the file is there the toast asks the user to tap to view it. I do not open the viewer directly, because the answer may come seconds later, when the user is busy with something else on the page.

The detail can come with the intent, and then the order id may be null or not numeric, as the field's own comment allows. Long.parseLong throws on such a value, so I test it first. Without a usable id nothing is planned, and the tap keeps today's toast. The two fragments that open this screen with a bundle need no change, as no extra is added or read differently.

One point still has to be checked: getNonOrderDetail probably shows no progress dialog or error message of its own, given that this screen drives its own loading layout. If it does, the automatic checks would not be silent. An answer that arrives after the screen stops is harmless by my reading: it may refresh views, but the toast and the planning both depend on the started flag. The comment in onCreate that promises no network call for a passed-in detail becomes untrue and has to be corrected.

Tests should pin down the waiting behaviour with a fake model and a controlled main looper. A pending order gets checks at the planned delays, five at most without a tap, and none after onStop. A complete order gets none. A tap during a running check sends no second request and still produces exactly one toast. With two people, the toast follows the tapped one even when the fresh list is reversed. A null order id with a passed-in detail must give the old message and no exception.

@@ -6,10 +6,14 @@
  * progress and failure, and its reload button repeats the fetch. Person cards and item rows are
  * inflated into containers that are emptied first, so a repeated render replaces the rows rather
  * than adding to them. Each person card wires its own policy-viewer and hotline click listeners.
+ * While a policy file is still missing and the screen is started, the detail is fetched again in
+ * the background a limited number of times, and once more whenever a pending policy is tapped.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.ywhuan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
  */
 
 public class DriverYwOrderDetailHuaAnActivity extends SwipeBackActivity {
+    /**
+     * Waiting time before each automatic policy check. The length of the table is also the number
+     * of automatic checks made before the screen stops asking.
+     */
+    private static final long[] POLICY_CHECK_DELAYS_MS = {5000L, 10000L, 20000L, 30000L, 60000L};
+
     /**
      * Bound by ButterKnife.bind(this) in onCreate. None of these fields may be used before that
      * call.
@@ -83,15 +93,44 @@
     @BindView(R.id.m_lin_business_info_container)
     LinearLayout mLinBusinessInfoContainer;
     /**
-     * Only used to fetch the detail. It must parse as a long whenever the "order" extra is absent.
+     * Used to fetch the detail and to check for missing policy files. It must parse as a long
+     * whenever the "order" extra is absent. Otherwise an unusable value only turns the policy
+     * checks off.
      */
     private String mOrderId;
     /**
      * Set either from the intent or by a successful fetch. initViewData and every click listener
-     * read it, so rendering must wait until it is non-null.
+     * read it, so rendering must wait until it is non-null. A policy check replaces it only when
+     * the policy data differs, and then renders again.
      */
     private NonMotorOrderDetail mOrderDetail;
     private MyOrderModel mMyOrderModel;
+
+    private final Handler mPolicyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPolicyCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mPolicyCheckCount++;
+            requestPolicyCheck();
+        }
+    };
+    /**
+     * Automatic checks made since the screen was started or a pending policy was last tapped.
+     */
+    private int mPolicyCheckCount;
+    /**
+     * True from sending a policy check until its answer, so that only one runs at a time.
+     */
+    private boolean mIsPolicyChecking;
+    /**
+     * True between onStart and onStop. Automatic checks and result toasts depend on it.
+     */
+    private boolean mIsStarted;
+    /**
+     * The person whose pending policy was tapped last and who still waits for an answer, or null
+     * if the running check was not asked for by the user.
+     */
+    private GroupInsuredPerson mTappedPerson;
 
     /**
      * Order matters: views must be bound before the title bar is set up, the extras must be read
@@ -106,13 +145,35 @@
         getIntentDatas();
         initActionBar();
         initView();
-        // A detail passed in the intent is shown as is, with no network call. The fetch happens
-        // only when it is missing.
+        // A detail passed in the intent is shown as is, without loading it first. Only a policy
+        // file that is still missing makes the screen ask the server later on.
         if (mOrderDetail == null) {
             httpRequestGetData();
         } else {
             initViewData();
         }
+    }
+
+    /**
+     * Each start gives the automatic checks a fresh count. On the first start the detail may not
+     * be loaded yet, in which case httpRequestGetData plans the first check.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        mPolicyCheckCount = 0;
+        schedulePolicyCheck();
+    }
+
+    /**
+     * A check that is already running may still finish, but no further one is planned.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mPolicyHandler.removeCallbacks(mPolicyCheckTask);
     }
 
     @Override
@@ -162,6 +223,7 @@
                 mTitleBar.getDataLoadingLayout().showDataLoadSuccess();
                 mOrderDetail = orderDetail;
                 initViewData();
+                schedulePolicyCheck();
             }
 
             @Override
@@ -169,6 +231,165 @@
                 mTitleBar.getDataLoadingLayout().showDataLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Plans the next automatic policy check, replacing any planned one. Does nothing when the
+     * screen is stopped, a check is running, the checks are used up or no policy is missing.
+     */
+    private void schedulePolicyCheck() {
+        mPolicyHandler.removeCallbacks(mPolicyCheckTask);
+        if (!mIsStarted || mIsPolicyChecking || mOrderDetail == null) {
+            return;
+        }
+        if (mPolicyCheckCount >= POLICY_CHECK_DELAYS_MS.length || !canCheckPolicy()
+                || !hasPendingPolicy(mOrderDetail.getGroupInsuredPersons())) {
+            return;
+        }
+        mPolicyHandler.postDelayed(mPolicyCheckTask, POLICY_CHECK_DELAYS_MS[mPolicyCheckCount]);
+    }
+
+    /**
+     * Fetches the detail without touching the loading layout, so the order stays readable
+     * meanwhile. Callers must have made sure that canCheckPolicy is true.
+     */
+    private void requestPolicyCheck() {
+        if (mIsPolicyChecking) {
+            return;
+        }
+        mIsPolicyChecking = true;
+        mPolicyHandler.removeCallbacks(mPolicyCheckTask);
+        mMyOrderModel.getNonOrderDetail(Long.parseLong(mOrderId), new MyOrderModel.OnGetNonOrderDetail() {
+            @Override
+            public void onSuccess(NonMotorOrderDetail orderDetail) {
+                mIsPolicyChecking = false;
+                onPolicyCheckSuccess(orderDetail);
+                schedulePolicyCheck();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                mIsPolicyChecking = false;
+                onPolicyCheckError();
+                schedulePolicyCheck();
+            }
+        });
+    }
+
+    private void onPolicyCheckSuccess(NonMotorOrderDetail orderDetail) {
+        // Cleared before rendering, so that no card is built with the checking label.
+        GroupInsuredPerson tappedPerson = mTappedPerson;
+        mTappedPerson = null;
+        if (isPolicyChanged(mOrderDetail.getGroupInsuredPersons(), orderDetail.getGroupInsuredPersons())) {
+            mOrderDetail = orderDetail;
+            initViewData();
+        } else if (tappedPerson != null) {
+            // Nothing new, but the tapped card still shows the checking label.
+            onInitInsurancePerson(mOrderDetail.getGroupInsuredPersons());
+        }
+        if (tappedPerson != null && mIsStarted) {
+            if (isPolicyReadyFor(tappedPerson, orderDetail.getGroupInsuredPersons())) {
+                showToast("电子保单已生成，请点击查看");
+            } else {
+                showToast("电子保单生成中，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * A failed automatic check stays silent. Only a check the user asked for reports the failure.
+     */
+    private void onPolicyCheckError() {
+        if (mTappedPerson == null) {
+            return;
+        }
+        mTappedPerson = null;
+        onInitInsurancePerson(mOrderDetail.getGroupInsuredPersons());
+        if (mIsStarted) {
+            showToast("电子保单查询失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Checks at once for a policy that was missing when its card was built. If a check is already
+     * running, its answer also serves this tap.
+     */
+    private void onTapPendingPolicy(TextView tvPolicy, GroupInsuredPerson person) {
+        if (!canCheckPolicy()) {
+            showToast("电子保单生成中，请稍后再试");
+            return;
+        }
+        mTappedPerson = person;
+        mPolicyCheckCount = 0;
+        bindPolicyLabel(tvPolicy, person);
+        requestPolicyCheck();
+    }
+
+    /**
+     * When the detail came with the intent, the order id may be missing or not numeric.
+     */
+    private boolean canCheckPolicy() {
+        try {
+            Long.parseLong(mOrderId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPolicyReady(GroupInsuredPerson person) {
+        return !com.dorsavo.motoins.util.TextUtils.isEmpty(person.getPolicyFile());
+    }
+
+    private boolean hasPendingPolicy(List<GroupInsuredPerson> persons) {
+        for (GroupInsuredPerson person : persons) {
+            if (!isPolicyReady(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the policy number as well as the file, since the number may be issued first.
+     */
+    private boolean isPolicyChanged(List<GroupInsuredPerson> oldPersons, List<GroupInsuredPerson> newPersons) {
+        if (oldPersons.size() != newPersons.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldPersons.size(); i++) {
+            GroupInsuredPerson oldPerson = oldPersons.get(i);
+            GroupInsuredPerson newPerson = newPersons.get(i);
+            if (!TextUtils.equals(oldPerson.getAppNo(), newPerson.getAppNo())
+                    || !TextUtils.equals(oldPerson.getPolicyFile(), newPerson.getPolicyFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the tapped person in a fresh list by ID card number, because the order of the list
+     * may differ between two answers.
+     */
+    private boolean isPolicyReadyFor(GroupInsuredPerson tappedPerson, List<GroupInsuredPerson> persons) {
+        for (GroupInsuredPerson person : persons) {
+            if (TextUtils.equals(tappedPerson.getGroupInsuredPerson().getIdCard(),
+                    person.getGroupInsuredPerson().getIdCard())) {
+                return isPolicyReady(person);
+            }
+        }
+        return false;
+    }
+
+    private void bindPolicyLabel(TextView tvPolicy, GroupInsuredPerson person) {
+        if (isPolicyReady(person)) {
+            tvPolicy.setText("查看电子保单");
+        } else if (person == mTappedPerson) {
+            tvPolicy.setText("正在查询电子保单...");
+        } else {
+            tvPolicy.setText("电子保单生成中...");
+        }
     }
 
     private void initViewData() {
@@ -268,13 +489,9 @@
                     DateUtil.timestampToMsDate(String.valueOf(mOrderDetail.getEnd_time()), "yyyy-MM-dd")));
             viewHolder.mTvInsurancePhone.setText(mOrderDetail.getCompany_hotline());
 
-            // The label reflects whether a policy file path exists when the card is built. The
-            // click handler below checks the same path again when tapped.
-            if (!com.dorsavo.motoins.util.TextUtils.isEmpty(item.getPolicyFile())) {
-                viewHolder.mTvLookInsurancePolicy.setText("查看电子保单");
-            } else {
-                viewHolder.mTvLookInsurancePolicy.setText("电子保单生成中...");
-            }
+            // The label reflects whether a policy file path exists when the card is built. A
+            // policy check that finds new policy data builds the cards again.
+            bindPolicyLabel(viewHolder.mTvLookInsurancePolicy, item);
             viewHolder.mTvLookInsurancePolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -286,7 +503,8 @@
                         BrowserWebViewActivity.startActivity(mActivity, policyUrl, user.getName() + "电子保单",
                                 true, mOrderDetail.getShareTitle(), mOrderDetail.getShareContent(), true);
                     } else {
-                        showToast("电子保单生成中，请稍后再试");
+                        // The listener sits on the label itself, so the tapped view is the label.
+                        onTapPendingPolicy((TextView) view, item);
                     }
                 }
             });
